Two parts of the exam screen fail quietly when the data is not what they expect.

A multiple-choice question whose exam type is none of the known kinds shows only its header. The student sees no input, gets no explanation, and nobody can tell which type caused it.

On true/false questions, a stored answer can hold a null or an unexpected value for a statement. That entry counts as marked, so an answer with gaps can be passed on as complete.

Unsupported types should be reported visibly. Only real true or false marks should make an answer complete. A bad statement index or mark should fail with a clear message.

pilganQuestion picks the answer input from the runtime type of `question.getExamType()`. It checks for SinglePossibleExam, MultipleChoiceQuestion, TrueFalsePossibleExam and ShortAnswer in an if/else-if chain, and the chain has no final else. A form of any other type, or a null form, falls through. The screen then shows the title, the step indicator and the question text, with nothing to answer with. Nothing says why, so the student is stuck on a question that looks broken and the cause leaves no trace.

The fix I want is a short notice drawn where the input would be. It uses the same text composable, `q5_2.b`, with the same padded modifier the statements use. The notice names the form's simple class name, or "null" when there is no form.

I prefer drawing this over throwing. An exception during composition would take down the whole exam screen, which is worse than one unanswerable question. The notice keeps the other questions usable and still says exactly what went wrong. The UI already labels the field "Jawaban", so the notice is written in the same language: "Jenis soal tidak didukung (" + kind + ")". The comment above the dispatch says that an unknown form draws only the header, and it has to be rewritten to describe the notice.

The second weakness is in Mark.invoke. It rebuilds the marks from the state's current TrueFalse answer. Each position is filled with `given.get(i)` when the stored list is long enough, and with -1 when it is not. After setting the tapped position, it hands the list to onList only if the list does not contain -1.

Drawing and completion disagree here. The drawing side compares with `Integer.valueOf(1).equals(value)` and `Integer.valueOf(0).equals(value)`, so a null or any other value fills neither button. Mark copies such entries through unchanged, and because they are not -1 they count as marked.

Example: three statements with a stored answer of [1, null, 0], and the student taps true on statement 0. Today the list becomes [1, null, 0], contains no -1, and goes to MappedFunction 21 as a finished answer, although statement 1 shows no filled button. With the change, any entry that is not exactly 1 or 0 is read as -1. The list becomes [1, -1, 0], and it is kept in the state via setUserAnswer instead of being handed on.

The existing example still holds. With stored [1] and a tap of false on index 2, statement 1 is beyond the stored list and stays at -1, giving [1, -1, 0]. I extend that comment to cover the new normalisation.

Mark also calls `list.set(index, value)` with nothing tying index to count, and it accepts any int as the mark. Inside pilganQuestion, index comes from the loop bound by `trueFalse.options.size()`, the same number passed as count, and value is 1 or 0. Today's calls are therefore fine.

A wrong construction would otherwise surface at tap time as a bare IndexOutOfBoundsException from ArrayList. A mark like 2 would silently be treated as marked. Checking both in the constructor makes the failure happen where the button is built, with an IllegalArgumentException that names the index and the statement count, or the bad value. Count is never 0 when a Mark is built, because the loop does not run for an empty options list, so the index message never sees an empty range.

The other caller that draws true/false choices uses its own Mark with a different constructor. It does not go through this class and is unaffected.

Tests should pin three things. A pilgan state whose exam type is unknown or null draws the notice text. Mark over stored [1, null, 0] stores [1, -1, 0] and does not call onList. Constructing Mark with index equal to count, or with a value of 2, throws IllegalArgumentException with the described message. Already complete answers such as [1, 0, 1] must still reach onList unchanged.

@@ -96,8 +96,9 @@
         AsmQuestion question = state.question;
         header(question, state.totalQuestionCount, title, composer);
         Answer answer = state.getUserAnswer();
-        // The runtime type of the form picks the input; a form of none of the four types draws
-        // only the header.
+        // The runtime type of the form picks the input; a form of none of the four types (or no
+        // form at all) draws the header and a notice naming the unsupported type, so the question
+        // does not silently show without any input.
         Object form = question.getExamType();
         if (form instanceof SinglePossibleExam) {
             // a choice picked hands its letter on (AnswerActionRunnable, MappedFunction 19: a SingleChoiceResponse)
@@ -151,6 +152,12 @@
             // Short answers skip the essay's blank check: every edit, even empty text, goes to
             // MappedFunction 23 unchanged.
             answerField(state, text, new MappedFunction(onChange, 23), composer);
+        } else {
+            // An unsupported form cannot be answered here: say so, naming its type, instead of
+            // leaving the student with a question that has no input and no explanation.
+            String kind = form != null ? form.getClass().getSimpleName() : "null";
+            q5_2.b("Jenis soal tidak didukung (" + kind + ")", sa.a_2.p0(Modifier.Companion, 8), 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         }
     }
 
@@ -338,6 +345,15 @@
 
         Mark(ExamState state, int count, int index, int value, Function1 onList) {
             super(0);
+            // A statement outside the list or a mark other than true (1) or false (0) would
+            // otherwise fail only at tap time, or be stored as if it were a real mark.
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(
+                        "True/false statement " + index + " is outside the " + count + " statements");
+            }
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException("True/false mark must be 1 (true) or 0 (false), got " + value);
+            }
             this.state = state;
             this.count = count;
             this.index = index;
@@ -354,8 +370,12 @@
             List list = new ArrayList();
             for (int i = 0; i < count; i++) {
                 // Statements beyond the stored list start at -1; with 3 statements, stored [1] and
-                // a tap of false on index 2 gives [1, -1, 0], which is still incomplete.
-                list.add(given != null && i < given.size() ? given.get(i) : -1);
+                // a tap of false on index 2 gives [1, -1, 0], which is still incomplete. A stored
+                // entry that is neither 1 nor 0 (null included) is also read as -1, matching the
+                // buttons, which fill neither for it; stored [1, null, 0] and a tap of true on
+                // index 0 gives [1, -1, 0] and is not handed on.
+                Object stored = given != null && i < given.size() ? given.get(i) : null;
+                list.add(Integer.valueOf(1).equals(stored) || Integer.valueOf(0).equals(stored) ? stored : -1);
             }
             list.set(index, value);
             // Only a list with every statement marked goes to onList; for example, [1, 0, 1] is
